The entity group table only fills in when the configured connection url contains the exact substrings "postgresql" or "MySQL". A standard lower-case MySQL url, or any other database, gives no count, and the table shows only the "Text" placeholder row instead of the real groups. Loading also depends on the result set being able to jump to its last row and back. A read that fails halfway leaves the table with empty cells. The groups should load in name order for any database the url points at. A failed read should leave the placeholder untouched.

Today `loadEntityGroups` gets the sorted names from `DbUtil.queryOrderedRows` and then decides how to count them by looking at the url setting. If the url contains "postgresql", it calls `last()` and takes `getRow()` as the count. If it contains "MySQL", it does the same thing through a ternary. Only when that count is positive does it allocate `rows`, rewind with `beforeFirst()`, and walk the result again. On that second pass the url is checked once more for every row, to choose between two ways of computing the target index.

The root problem is that the count depends on a case-sensitive `contains` on the url. JDBC urls for MySQL are normally written in lower case, as "jdbc:mysql:", so `contains("MySQL")` is false. A url naming any other database matches neither branch either. In those cases `m_rowCount` stays 0, the array is never built, and the model keeps its single placeholder row `{ "Text", Boolean.FALSE }`. The JTable then shows one group called "Text" and none of the real ones.

Take a MySQL database with groups "A", "B" and "C" and the url "jdbc:mysql://localhost/galnoza". Under the present lines `getRowCount()` returns 1 and `getValueAt(0, 0)` is "Text". With a Postgres url the same data gives three rows today. So the table's contents depend on how the url happens to be spelled, not on what is stored.

The two-pass design adds a second weakness. It needs a scrollable cursor, because `last()` and `beforeFirst()` throw an SQLException on a forward-only result set. I have not checked whether `DbUtil.queryOrderedRows` always asks for a scrollable statement. If it ever does not, the exception is caught, the message is printed, and the placeholder stays, even though a plain `next()` loop would have read everything.

There is also a partial-failure case. `this.rows` is replaced by a fresh array before the second pass begins. If `next()` or `getString(1)` throws partway through, the rows not yet reached keep null in both columns. If that happens on the very first row, `getColumnClass` calls `getValueAt(0, columnIndex).getClass()` on null and the JTable fails with a NullPointerException. The placeholder's comment promises that row 0 can always be inspected, and the present order of work breaks that promise.

I could just lower-case the url before comparing, or add a third branch for other vendors. That would keep the need for a scrollable cursor and the per-row url lookups, and it would still tie correctness to a list of known database names. The code has nothing vendor-specific to do here, since both branches read column 1 in cursor order. The honest fix is to drop the vendor test entirely.

So I read the names in one forward pass into a `List<String>`. A boolean records that the loop reached its end without an exception. Only after the result set is closed, and only if the read was complete and produced at least one name, do I size `rows` from the list, set `m_rowCount` to that size, and fill both columns in list order with a plain counter. This needs `java.util.ArrayList` and `java.util.List` imports. The old `iInd` declaration at the top of the method goes away, because the counter now lives in the fill loop.

With the new lines, the lower-case MySQL example gives `getRowCount()` of 3, with "A", "B" and "C" in column 0 and false in column 1. The order is the one the query returned, so the "asc" sort on `entities_group_name` still decides it. A Postgres url gives exactly the same three rows as before. An empty table leaves `m_rowCount` at 0 and keeps the placeholder, as today. A read that throws after "A" prints the same "Can not read the entity groups: " message and also keeps the placeholder, instead of a half-filled array.

Some things stay as they are. The query call, the connection opening and closing, the close of the result set with its silent catch, and the initial `this.m_rowCount = 0` all remain. So do `getRows` and `getHeader`, which still hand out the backing arrays. Callers only build the model with `new EntityGroupTableModel()` and hand it to a JTable, so nothing they pass changes. What they get changes only in that real groups now appear for urls that used to be ignored.

One edge I deliberately leave alone is a NULL group name. `getString(1)` can return null, and if that name sorts first, `getColumnClass` would still fail on it. That was true under the old Postgres branch as well, and handling it means choosing how to show a nameless group, which is a separate decision. The `Boolean` in column 1 is still written as the autoboxed `false`, exactly as before.

Two comments need mending. The file header says rows are counted by moving to the last row and filled in a second pass, which will no longer be true. It should say instead that names are read in one forward pass for any database and turned into rows only after a complete read. The inline comments about the PostgreSQL and MySQL index schemes disappear along with that code. The remark that a count of 0 keeps the placeholder and 3 groups give a 3x2 array moves to the new fill block and also mentions the failed-read case.

A test should pin down that the url spelling no longer matters. It could point the configuration at a lower-case MySQL url, or at an in-memory database, with three names inserted out of order. It should then assert three rows in ascending order, each with `Boolean.FALSE` in column 1. It should also check that `getColumnClass(1)` is `Boolean.class`. A second case with an empty `entities_groups` should assert one row whose value is "Text". If practical, a third case should make the result set throw midway and assert that the placeholder is still the only row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per entity group name, read once at construction from entities_groups sorted by
  * name. A Boolean second column starts false for every row and can be changed through setValueAt.
- * Rows are counted by moving to the last row of the result and are then filled in a second pass.
+ * The names are collected in a single forward pass over the result, whatever database the url
+ * setting points at, and the rows are built only once the whole result has been read.
  * getRows and getHeader give package code direct access to the backing arrays.
  */
 package galnoza;
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +34,8 @@
 	private void loadEntityGroups() {
 		Connection bs_connection = null;
 		ResultSet bs_groupResultSet = null;
-		int iInd = 0;
+		List<String> groupNames = new ArrayList<String>();
+		boolean bReadAll = false;
 
 		// Create connection at the specified URL
 		bs_connection = DbUtil.openConnection(FileLoader.getLoader());
@@ -40,37 +44,12 @@
 		this.m_rowCount = 0;
 		if (bs_groupResultSet != null) {
 			try {
-				if (DbUtil.getConfigValue("url").contains("postgresql")) {
-					if (bs_groupResultSet.last()) {
-						this.m_rowCount = bs_groupResultSet.getRow();
-					}
+				// Read every name in one forward pass, so neither a scrollable cursor nor a
+				// guess about the database behind the url setting is needed.
+				while (bs_groupResultSet.next()) {
+					groupNames.add(bs_groupResultSet.getString(1));
 				}
-				if (DbUtil.getConfigValue("url").contains("MySQL")) {
-					this.m_rowCount = bs_groupResultSet.last() ? bs_groupResultSet.getRow() : 0;
-				}
-				// A count of 0 keeps the placeholder; 3 groups give a 3x2 array filled in name
-				// order.
-				if (this.m_rowCount > 0) {
-					this.rows = new Object[this.m_rowCount][2];
-					bs_groupResultSet.beforeFirst();
-					while (bs_groupResultSet.next()) {
-						if (DbUtil.getConfigValue("url").contains(
-								"postgresql")
-								&& bs_groupResultSet.getRow() >= 1) {
-							// PostgreSQL rows go to the cursor's 1-based row number minus one,
-							// while MySQL rows go to the running counter iInd.
-							this.rows[bs_groupResultSet.getRow() - 1][0] = bs_groupResultSet
-									.getString(1);
-							this.rows[bs_groupResultSet.getRow() - 1][1] = false;
-						}
-						if (DbUtil.getConfigValue("url").contains("MySQL")) {
-							this.rows[iInd][0] = bs_groupResultSet
-									.getString(1);
-							this.rows[iInd][1] = false;
-							iInd++;
-						}
-					}
-				}
+				bReadAll = true;
 			} catch (SQLException e) {
 				System.out.println("Can not read the entity groups: " + e.getMessage());
 			}
@@ -78,6 +57,17 @@
 				bs_groupResultSet.close();
 			} catch (SQLException e) {
 				System.out.print("");
+			}
+		}
+
+		// An empty table or a failed read keeps the placeholder; 3 groups give a 3x2 array
+		// filled in name order.
+		if (bReadAll && !groupNames.isEmpty()) {
+			this.m_rowCount = groupNames.size();
+			this.rows = new Object[this.m_rowCount][2];
+			for (int iInd = 0; iInd < this.m_rowCount; iInd++) {
+				this.rows[iInd][0] = groupNames.get(iInd);
+				this.rows[iInd][1] = false;
 			}
 		}
 
